When a page inside this web view fails, the only trace is the page error callback. It gets a URL but no error code, no description and no hint of whether the main frame or a sub-resource failed. Certificate errors cancel the load with nothing recorded at all. Non-network URLs with no scheme handler set are dropped without a word. A failing scheme handler's exception goes to standard error instead of logcat.

Each of these events should leave a readable logcat entry under the WebViewEx tag. Routine page start and finish events and routing decisions should be available as opt-in debug output. No callback, return value or load behaviour should change.

This class builds an inner client inside getOfflineWebViewClient. The client forwards page start, page finish, error and URL-routing events to Kotlin callbacks stored on the view. Every one of these paths is silent today. When something goes wrong in a hybrid page, a developer reading logcat sees nothing from this class. The only signals are whatever the callbacks choose to do, and several paths have no callback at all.

The worst gap is onReceivedSslError. It cancels the handler on any certificate problem and records nothing. The page simply never loads, and the SslError argument, which carries the primary error and the failing URL, is thrown away. A null handler is skipped just as quietly. That case is odd enough to deserve its own line, because the load then is not cancelled by this code at all.

onReceivedError has a similar hole. It hands the caller getWebView() and the request URL, but the WebResourceError with its code and description never leaves the method. Neither does the request's main-frame flag. A failed favicon and a failed main document look identical to whoever set onPageError, and when onPageError is null nothing is seen at all.

In shouldOverrideUrlLoading, the non-network branch starts with handled set to true. A URL such as mailto:x is therefore always swallowed. If onLoadSchemeUri is null, the link does nothing and leaves no trace. If the callback throws, the exception goes through e.printStackTrace(). On Android that lands in logcat under a generic system tag at warning level, detached from any message saying which URL was being handled. The network branch likewise decides between loading the URL itself and deferring to the default, and that decision leaves no record.

I want one tag for the class, "WebViewEx", so all of this can be filtered together. I also want two levels. Failures are rare and important: a received error, an SSL cancellation, a missing or throwing scheme handler. They go out unconditionally at warning level through Log.w. Page start, page finish and routing decisions happen on every navigation, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be switched on for one device through the log.tag property. The tag is well under the length limit isLoggable imposes on older releases.

I considered passing the error details into onPageError instead. That would change the type of a public field that callers assign from Kotlin, and data-binding code references this view directly. Logging is the kind of change wanted here, and it keeps every signature as it is. I also considered keeping printStackTrace next to a new log line. That would print the trace twice, so Log.w with the throwable replaces it. The comment on onLoadSchemeUri says exceptions are "caught and printed", which becomes slightly off, so I reword it to say they are caught and logged with their stack trace.

In onReceivedError I compute the URL string before looking up the callback, because the log line needs it whether or not onPageError is set. The callback still receives exactly what it receives today: ex.getWebView() and the URL, or null when the request or its URL is missing. The default handling still runs last. Both request and error may be null in principle, so the message tolerates either. With a null error it says no details were given. With a null request the main-frame flag reads false and the URL is printed as null. This override only exists from API 23, so calling getErrorCode and getDescription inside it is safe.

For the network branch I pull the callback's answer into a local, loadHere. That lets me log it once and then branch on it. The expression is the same one used today, including the NullPointerException a Kotlin callback could cause by returning a null Boolean. The branch taken, the call to view.loadUrl and the fall-through to super.shouldOverrideUrlLoading are unchanged. I keep the existing comment about what true and false mean. In the scheme branch, the lookup of onLoadSchemeUri stays inside the try. The new else arm only logs, and handled stays true on every path, as the existing comment promises.

In onReceivedSslError I log error.getPrimaryError() and error.getUrl() before calling cancel, and add an else arm for the null handler. I log the URL the platform reports rather than trying to reduce it. Nothing about the cancel decision changes, and cancel still runs whenever a handler is given. I update the comment above it so it mentions the logging.

As an example, take a click on mailto:x while no onLoadSchemeUri is set. Today shouldOverrideUrlLoading returns true and nothing appears anywhere. With the new lines it still returns true. It also writes a warning under WebViewEx reading "shouldOverrideUrlLoading: no onLoadSchemeUri set, url ignored: mailto:x". If a callback is set and throws, the warning reads "onLoadSchemeUri failed for url=mailto:x" followed by the stack trace, and the method still returns true.

A second example: onReceivedError arrives with a null request and a null error. Today onPageError, if set, receives the inner web view and null, and nothing else happens. With the new lines it receives the same two values. Before that, a warning is logged reading "onReceivedError: no error details, mainFrame=false url=null". With a real error, the same line carries the code, the description and whether the main frame was affected.

A test should pin down that behaviour did not move while output was added. The scheme branch still returns true with a null callback, with a normal callback and with a throwing one. The network branch still returns whatever the default returns when onLoading is null or false, and still calls loadUrl when it is true. onPageError still receives getWebView() and the request URL or null. onReceivedSslError still calls cancel exactly once on a non-null handler and survives a null one. With a shadowed logger, the test can also check that a warning is emitted under the WebViewEx tag for each failure path, and that the debug lines only appear when the tag is loggable at debug level.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
@@ -30,8 +31,14 @@
 
 public final class WebViewEx extends BridgeWebView {
     /**
-     * Called for any URL that is not http or https; exceptions it throws are caught and printed
-     * rather than propagated.
+     * Logcat tag for this view's diagnostics. Failures are logged at warning level; page and
+     * routing events only at debug level, when this tag is loggable at debug.
+     */
+    private static final String TAG = "WebViewEx";
+
+    /**
+     * Called for any URL that is not http or https; exceptions it throws are caught and logged
+     * with their stack trace rather than propagated.
      */
     public Function2<? super WebView, ? super String, Unit> onLoadSchemeUri;
     /**
@@ -94,6 +101,9 @@
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageFinished: url=" + url);
+                }
                 // Read when the event fires; a null callback is skipped.
                 Function0<Unit> onPageLoadFinish = WebViewEx.this.getOnPageLoadFinish();
                 if (onPageLoadFinish != null) {
@@ -105,6 +115,9 @@
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The default handling runs before the caller's start callback.
                 super.onPageStarted(view, url, favicon);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageStarted: url=" + url);
+                }
                 Function2<WebView, String, Unit> onPageLoadStart = WebViewEx.this.getOnPageLoadStart();
                 if (onPageLoadStart != null) {
                     onPageLoadStart.invoke(view, url);
@@ -114,18 +127,28 @@
             @Override
             public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 WebViewEx ex = WebViewEx.this;
+                Uri uri;
+                String url;
+                if (request != null && (uri = request.getUrl()) != null) {
+                    url = uri.toString();
+                } else {
+                    url = null;
+                }
+                // Logged whether or not a callback is set, with the details the callback does
+                // not receive.
+                boolean mainFrame = request != null && request.isForMainFrame();
+                if (error != null) {
+                    Log.w(TAG, "onReceivedError: code=" + error.getErrorCode()
+                            + " description=" + error.getDescription()
+                            + " mainFrame=" + mainFrame + " url=" + url);
+                } else {
+                    Log.w(TAG, "onReceivedError: no error details, mainFrame=" + mainFrame + " url=" + url);
+                }
                 Function2<WebView, String, Unit> onPageError = ex.getOnPageError();
                 if (onPageError != null) {
                     // Reports getWebView() rather than the view argument, together with the
                     // request's URL, or null when the request or its URL is missing.
                     WebView webView = ex.getWebView();
-                    Uri uri;
-                    String url;
-                    if (request != null && (uri = request.getUrl()) != null) {
-                        url = uri.toString();
-                    } else {
-                        url = null;
-                    }
                     onPageError.invoke(webView, url);
                 }
                 // The default handling runs after the caller's error callback.
@@ -146,7 +169,12 @@
                     // If the callback returns true, this view loads the URL itself and the method
                     // returns true. If it is null or returns false, WebViewClient's default
                     // applies, which returns false and lets WebView load the URL.
-                    if (onLoading != null ? onLoading.invoke(view, url).booleanValue() : false) {
+                    boolean loadHere = onLoading != null ? onLoading.invoke(view, url).booleanValue() : false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "shouldOverrideUrlLoading: network url=" + url
+                                + " callback=" + (onLoading != null) + " loadHere=" + loadHere);
+                    }
+                    if (loadHere) {
                         view.loadUrl(url);
                     } else {
                         handled = super.shouldOverrideUrlLoading(view, url);
@@ -155,10 +183,15 @@
                     try {
                         Function2<WebView, String, Unit> onLoadSchemeUri = ex.getOnLoadSchemeUri();
                         if (onLoadSchemeUri != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "shouldOverrideUrlLoading: scheme url=" + url);
+                            }
                             onLoadSchemeUri.invoke(view, url);
+                        } else {
+                            Log.w(TAG, "shouldOverrideUrlLoading: no onLoadSchemeUri set, url ignored: " + url);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onLoadSchemeUri failed for url=" + url, e);
                     }
                 }
                 return handled;
@@ -173,10 +206,18 @@
 
             @Override
             public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling refuses the page on any certificate error; a null handler leaves
-                // nothing to do.
+                // Cancelling refuses the page on any certificate error; the error is logged first
+                // so the refusal is traceable. A null handler leaves nothing to cancel.
+                if (error != null) {
+                    Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                            + " url=" + error.getUrl());
+                } else {
+                    Log.w(TAG, "onReceivedSslError: no error details");
+                }
                 if (handler != null) {
                     handler.cancel();
+                } else {
+                    Log.w(TAG, "onReceivedSslError: null handler, load not cancelled");
                 }
             }
         });
